The report methods can only print their line to standard output, so a caller that wants the text in a file, a buffer or a test has to redirect the stream for the whole process. Callers should be able to choose where the line goes, with existing calls behaving as they do today.

The class header says that every method prints one fixed literal line to standard output, and the comment on writeReport26 admits the cost: the method returns void, so anyone who wants the text must capture standard output. In code that means swapping the stream with System.setOut and restoring it afterwards, which affects every other thread that prints in the meantime. The destination is fixed inside the body, and the args parameter offers no way around it, because it is not read.

I want a static method that takes a PrintStream and prints the same line there. Returning the text as a String would also answer the comment, but a stream fits a class whose job is writing, and it covers files and in-memory buffers equally. Reading a destination out of args would be worse, since callers may already pass anything there and get the same result. One method is enough, because the header describes a fixed line and the numbered variants offer no choice of destination. I let writeReport26 hand System.out to the new method, so its literal still stands in one place for the two of them.

With writeReport26(null), the present lines print Admoav63693 and a line separator to standard output, and the new lines do exactly that too. System.out is still looked up at call time, so a caller that already redirects it keeps working. With a PrintStream wrapped around a ByteArrayOutputStream, there is nothing to pass it to at present; afterwards the buffer holds Admoav63693 plus the separator once the stream is flushed, and standard output receives nothing. A null stream fails with a NullPointerException at println, which seems right for a required destination, so the comment simply states the requirement. Closing the stream stays with the caller, who may want to write more to it.

The header has to change as well, because it claims that output goes only to standard output and that no method calls another. A test should pin down that the supplied stream gets exactly one line, that it stays usable afterwards, and that writeReport26 still prints the same text to standard output, with null args included.

@@ -1,9 +1,12 @@
 /*
- * Offers static methods that each print one fixed literal line to standard output; despite the
- * report naming, no report is built, formatted or saved. Arguments are not read, there are no
- * fields, and no method calls another, so each works alone and in any order.
+ * Offers static methods that each print one fixed literal line, to standard output or to a stream
+ * the caller passes; despite the report naming, no report is built or formatted. String arguments
+ * are not read, there are no fields, and only writeReport26 calls another method of this class, so
+ * each works alone and in any order.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * The class is plain and holds no state; the implicit public constructor gives an instance that
@@ -120,11 +123,19 @@
     }
 
     /**
-     * Returns void after printing a single line, so a caller that wants the text must capture
-     * standard output.
+     * Prints a single line to standard output; a caller that wants the text elsewhere passes its
+     * own stream to {@link #writeReportTo(PrintStream)}.
      */
     public static void writeReport26(String[] args) {
-        System.out.println("Admoav63693");
+        writeReportTo(System.out);
+    }
+
+    /**
+     * Prints the same single line to the given stream, which must not be null. The stream is left
+     * open, so closing it stays with the caller.
+     */
+    public static void writeReportTo(PrintStream out) {
+        out.println("Admoav63693");
     }
 
 }
